The network tests check refused connections only for the path-based handlers. Nothing checks that a request built from a complete URL through getNewUrl, or a file download, reports a failure when nothing answers. Those are the calls the update and splash flows depend on, so a silent hang or a misrouted callback there would go unnoticed.

Both callbacks are also written inline, and they log failures as the bare message. A failure entry could therefore be mistaken for a response body.

The tests should cover both failure paths and log them in a form that cannot be confused with success.

Every handler in this test class except the VersionInfo handler in the download test writes one string per success or failure callback into the shared calls list, and awaitCall takes the oldest entry. For the Gson and result handlers, failures are logged as the error code and the message. The Text handler logs "failure " followed by the message. The failure test runs its last request against closedBase(), a port that was bound and released, so nothing listens there. It checks that the result handler reports "9999" and the connection-error text. Apart from the splash probe passing over a closed base, that is the only refused-connection check in the class, and it only exercises paths resolved under Constants.API_URL.

Two other entry points take a complete URL: getNewUrl and download. Each appears only once, inside a success test. textHandlersPassTheRawBodyOrTheMessage builds an anonymous TypeTextUrlHandler whose onFailure logs the bare msg. downloadWritesTheFileAndReportsProgress builds an anonymous RequestCallBack whose onFailure also logs the bare msg. No test checks that these two reach onFailure when the connection is refused. That is the gap. The download in particular backs the app's update flow, and a callback that never arrives there would leave the user waiting.

The bare logging is also weak. Suppose getNewUrl fails with a message "X". Today the entry is "X", which looks exactly like a successful body of "X". With the "/alive" endpoint the success check compares against "1", so a failure message would have to be "1" to pass by accident. Still, the log format should not allow that at all. For the download callback, a null msg today makes calls.add(null), and awaitCall hands back null. The assertion would then fail with a confusing comparison against null instead of a clear failure entry. Under the new format the same failure reads "failure null".

I want one named handler for getNewUrl, shaped like Text. I'll call it UrlText. It logs success as the raw body and failure as "failure " plus the message. I also want one helper, saver, that builds the download callback around a caller's progress array. It logs "saved " plus the file length on success and "failure " plus the message on failure. Its onLoading keeps overwriting index 0 with total and index 1 with current, as the inline callback does now. The existing success tests then use these helpers. Their assertions stay exactly as they are: "1" for the alive probe, and "saved 65536" with both progress slots at 65536 for the download. Only the failure wording of these two callbacks changes, and no current assertion depends on it.

I considered adding the refused-connection cases inside the existing success tests instead. They belong with the other failure rules, though, and that test already creates a closed base for the result handler. I'll hold that base in a local variable named closed, assign it to Constants.API_URL as before, and reuse it for the two new requests. This way every refused-connection case aims at the same dead port. I avoid the HTTP 500 route on the local server for these two calls. Building its full URL would depend on how serve binds its address, which is probably loopback but I would rather not rest a test on it.

The new getNewUrl case requests closed + "alive" through UrlText. The new download case sends closed + "update.apk" into a fresh temp file through saver(new long[2]). For both I assert only that the entry starts with "failure ". I don't know the exact text these two paths produce for a refused connection. TypeTextUrlHandler probably has its own wording, and the download callback gets whatever the HTTP library reports. Pinning a guessed string would make the test brittle for no gain. The prefix is the contract I care about: the failure path ran and the success path did not.

Ordering still works. Each new request is followed directly by awaitCall. The calls list is a FIFO, and one success or failure callback adds exactly one entry, so the earlier result-handler failure has already been consumed before the new requests go out. I won't assert anything about the progress array in the failure case, because I can't be sure whether the library reports progress before giving up. The temp file made for the failed download is deleted right after its assertion so it doesn't linger.

The class header says the tests cover refused connections for each handler. I'll extend it to say that refused connections are also checked for full-URL requests and downloads, so the description matches the added cases. The comments about the progress array in the download test stay true, since saver keeps the same index meaning.

No public names change. UrlText and saver are private to the test class, and the ZbHttpClient calls keep the same arguments they take today. Nothing here touches the server stub, the stored preferences or the splash probe.

The check is deliberately small. A refused connection on getNewUrl must end in a UrlText failure entry, and the same goes for download through saver. Each must show up as the very next entry in the log, not as a body or a "saved" entry, and not as a hang that times out in await.

@@ -4,7 +4,8 @@
  * removes it. Each request is therefore checked in the order it was sent. The tests cover bean
  * mapping, status-only and raw-text results, file download with progress, the splash screen's
  * probe of candidate base URLs, and how each handler reports error statuses, malformed bodies,
- * HTTP errors and refused connections.
+ * HTTP errors and refused connections, with refused connections also checked for full-URL
+ * requests and downloads.
  */
 package com.valderel.android;
 
@@ -99,6 +100,47 @@
     }
 
     /**
+     * Like Text, but for getNewUrl, which takes a complete URL. Failure entries read
+     * "failure <msg>" so that a failed request can never be mistaken for a body.
+     */
+    private class UrlText extends TypeTextUrlHandler {
+        @Override
+        public void onSuccess(String data) {
+            calls.add(data);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            calls.add("failure " + msg);
+        }
+    }
+
+    /**
+     * Builds a download callback. Success records "saved <length>" of the written file, failure
+     * records "failure <msg>", and every progress report overwrites progress, where index 0 is
+     * total and index 1 is current.
+     */
+    private RequestCallBack<File> saver(final long[] progress) {
+        return new RequestCallBack<File>() {
+            @Override
+            public void onSuccess(ResponseInfo<File> responseInfo) {
+                calls.add("saved " + responseInfo.result.length());
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                calls.add("failure " + msg);
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                progress[0] = total;
+                progress[1] = current;
+            }
+        };
+    }
+
+    /**
      * Removing the entry at index 0 consumes it, so the next call waits for the next callback
      * rather than re-reading this one.
      */
@@ -157,17 +199,7 @@
         ZbHttpClient.postNewApi("api/logout", params("access_token", ""), new Text());
         assertEquals("failure 请先登录", awaitCall());
         // getNewUrl takes a complete URL instead of a path under Constants.API_URL.
-        ZbHttpClient.getNewUrl(backend.baseUrl() + "alive", null, new TypeTextUrlHandler() {
-            @Override
-            public void onSuccess(String data) {
-                calls.add(data);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                calls.add(msg);
-            }
-        });
+        ZbHttpClient.getNewUrl(backend.baseUrl() + "alive", null, new UrlText());
         assertEquals("1", awaitCall());
     }
 
@@ -192,23 +224,7 @@
         // Holds the last total and current byte counts reported by onLoading. Index 0 is total and
         // index 1 is current.
         final long[] progress = new long[2];
-        ZbHttpClient.download(info[0].getDown_url(), target.getPath(), new RequestCallBack<File>() {
-            @Override
-            public void onSuccess(ResponseInfo<File> responseInfo) {
-                calls.add("saved " + responseInfo.result.length());
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                calls.add(msg);
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-                progress[0] = total;
-                progress[1] = current;
-            }
-        });
+        ZbHttpClient.download(info[0].getDown_url(), target.getPath(), saver(progress));
         // The saved file's length matches the 65536 bytes the backend serves, and the final
         // progress report shows the full amount.
         assertEquals("saved 65536", awaitCall());
@@ -272,10 +288,19 @@
             // An HTTP error status is also reported as "9999", with the status line as the
             // message.
             assertEquals("9999 HTTP 500 Internal Server Error", awaitCall());
-            Constants.API_URL = closedBase();
+            String closed = closedBase();
+            Constants.API_URL = closed;
             ZbHttpClient.postNewApi("info", null, result());
             // A refused connection gives "9999" and the connection-error text.
             assertEquals("9999 无法连接服务器，请检查网络是否正常", awaitCall());
+            // A full-URL text request and a download also reach onFailure when nothing listens.
+            // Only the "failure " prefix is checked, since their messages come from other layers.
+            ZbHttpClient.getNewUrl(closed + "alive", null, new UrlText());
+            assertTrue(awaitCall().startsWith("failure "));
+            File target = File.createTempFile("refused", ".apk");
+            ZbHttpClient.download(closed + "update.apk", target.getPath(), saver(new long[2]));
+            assertTrue(awaitCall().startsWith("failure "));
+            target.delete();
         } finally {
             server.stop(0);
         }
